The end-to-end tests of the result screen have gaps. When the background request never finishes, the scan helper returns the screen anyway. The test then fails on some unrelated equality and never says which code stalled. Nothing checks that the scanned code actually reaches the server. Nothing catches a verdict or PDF link carrying over from one result screen to the next. The invalid case also never checks that no link is attached. The suite should cover these, so that a regression in the request or in the screen's state shows up as a clear failure.

Today the scan helper sets the baseUrl property and drives the main screen's scan button. It feeds a fake scan result back, builds the result screen from the intent the main screen starts, and then idles the main looper. It does this at most 200 times with 50 ms sleeps while the messages view is still empty. After the loop it returns the screen whether or not anything arrived. A stalled or dropped request therefore surfaces as something like "expected Valid QR... but was empty" in the caller, or as a wrong image id. Neither points at the real cause, and neither names the code that was being checked.

The first fix is to fail inside the helper once the loop ends with empty messages. The failure message names the code and the ten-second bound. Every existing test expects non-empty messages: the valid text, the invalid text, or an error containing "Connection refused". The new check rejects nothing those tests accept. It only moves the failure to the place that knows what happened. For example, a scan of "AL-2026-0001" against a silent server now fails with `no result within ten seconds for code "AL-2026-0001"` instead of with an equality mismatch on the image id.

The second gap is that the verdict tests only look at what comes back. If the activity ever stopped putting the scanned code into the request, the tests would not notice. For instance, it might send the same fixed code every time, or drop it when it builds the URL. The issued-letter test might even keep passing if the code fell back to a default. I want one test that looks at the request itself.

The VerifyServer stand-in runs as a child process and exposes nothing about what it received, so it cannot be asked. Instead I take the pattern the refused-connection test already uses, a ServerSocket on port 0, and keep it open this time. A single-thread executor accepts one connection on it. It reads the request line and headers up to the blank line. Then it reads as many body characters as a Content-Length header announces, and returns all of it as a string through a Future. I decode with ISO-8859-1 so that one char is one byte and the Content-Length count can be used directly. The scanned code is plain ASCII anyway.

I considered relaying the captured request on to the real VerifyServer, so the screen could still show a pass. Proxying an HTTP exchange correctly means handling keep-alive and response framing, which is far more machinery than this test needs. Closing without an answer is enough. The screen must then not show the pass image, so the test asserts result_fail. The helper's new check also makes sure the screen reports something rather than hanging.

One subtlety is retries. HttpURLConnection may quietly resend a request once when a connection ends without a response. If the listener were still open, a retry would sit in its backlog and the screen would wait until the helper gave up. To avoid that, the capture thread closes the listener right after its single accept. That happens before the client socket closes, so any retry is refused and the screen gets an error. The test also closes the listener in a finally block. If no connection ever arrives, the blocked accept then ends, and the test fails on the Future's ten-second timeout instead of leaving a thread behind.

The assertion on the captured text is a contains check for "AL-2026-0001", with the captured text as the assertion message, as the refused-connection test does with its error text. I do not pin the path, the query name or the method. The request layout is a contract between the app and the server that this file should not restate. Contains covers the code in a query string, a path segment or a small body, since hyphens and digits survive URL encoding unchanged. Chunked bodies would be missed, but HttpURLConnection only uses them when streaming is switched on.

The third gap is state carried between screens. Each scan builds a fresh MainActivity and a fresh ResultImgActivity. A verdict or PDF link kept in a static field, or a stale view, would still leak from one screen into the next. The existing tests never alternate outcomes within one test, so they cannot catch this. I add a test that scans an unknown code, then the issued one, then the unknown one again and the issued one again. It checks the image, the messages and the number of links on tv_pdf each time, with the code as the assertion message so a failure shows which step went wrong. I reuse the message texts the other tests already expect. For the PDF view I compare the link count, 1 or 0, rather than repeating the address, which the pass test already pins exactly.

The fourth point is small. The invalid test checks that tv_pdf shows an empty string, but not that no URL span is attached. The pass test does check that exactly one link exists. I add the matching check for zero links for both "AL-1999-0000" and the empty code. An empty TextView should report no URLs, so this only tightens what "no PDF address" already means in the existing comment.

The class comment says the tests run against the verification server stand-in. With the capture test that is no longer true for every test, so I reword it to say most tests use the stand-in and one captures the request on a listener of its own. The file header still describes the baseUrl property and the wait for the background request correctly.

New imports are needed: Socket, StandardCharsets, Locale (so the Content-Length header check is not locale dependent), and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. I write the task as an anonymous Callable rather than a lambda, because the file uses none and I do not want to depend on the test source level. The executor is shut down right after submission, so its thread ends once the single call returns.

Concretely, for "AL-1999-0000" against the stand-in, nothing changes in the outcome: fail image, "Invalid QR\n无效二维码", empty tv_pdf, and now also zero URLs. For "AL-2026-0001" against the capture listener, the captured text holds a request line or body containing AL-2026-0001. The screen shows the fail image and some error message. Before this change, that setup was not exercised at all.

@@ -30,9 +30,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs against the verification server stand-in, started as the README starts it.
+ * Most tests run against the verification server stand-in, started as the README starts it; one
+ * captures the request on a listener of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultImgActivityTest {
@@ -75,6 +84,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here rather than in the caller's asserts, so a screen that never finished names the
+        // code it was waiting on.
+        assertTrue("no result within ten seconds for code \"" + code + "\"", messages.length() > 0);
         return result;
     }
 
@@ -85,6 +97,50 @@
 
     private static String text(Activity result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    private static int links(Activity result) {
+        return ((TextView) result.findViewById(R.id.tv_pdf)).getUrls().length;
+    }
+
+    /**
+     * Accepts one connection on the listener and returns what the client sent: the request line,
+     * the headers and as many body characters as Content-Length announces. The listener is closed
+     * right after the accept, so a retry is refused, and the client gets no answer at all.
+     */
+    private static Future<String> captureOneRequest(final ServerSocket listener) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> request = executor.submit(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                try (Socket client = listener.accept()) {
+                    listener.close();
+                    // ISO-8859-1 keeps one char per byte, so Content-Length counts chars as well.
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    StringBuilder seen = new StringBuilder();
+                    int length = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        seen.append(line).append('\n');
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+                        }
+                    }
+                    char[] body = new char[length];
+                    int read = 0;
+                    while (read < length) {
+                        int n = in.read(body, read, length - read);
+                        if (n < 0) {
+                            break;
+                        }
+                        read += n;
+                    }
+                    return seen.append(body, 0, read).toString();
+                }
+            }
+        });
+        executor.shutdown();
+        return request;
     }
 
     @Test
@@ -105,6 +161,7 @@
             assertEquals(R.drawable.result_fail, image(result));
             assertEquals("Invalid QR\n无效二维码", text(result, R.id.tv_messages));
             assertEquals("", text(result, R.id.tv_pdf));
+            assertEquals(0, links(result));
         }
     }
 
@@ -120,4 +177,35 @@
         // expected words.
         assertTrue(text(result, R.id.tv_messages), text(result, R.id.tv_messages).contains("Connection refused"));
     }
+
+    @Test
+    public void requestCarriesTheScannedCode() throws Exception {
+        // The verdict tests only see what comes back; this pins that the scanned code itself
+        // leaves the device, in the request line, a header or the body.
+        ServerSocket listener = new ServerSocket(0);
+        try {
+            Future<String> request = captureOneRequest(listener);
+            ResultImgActivity result = scan("http://127.0.0.1:" + listener.getLocalPort(), "AL-2026-0001");
+            String seen = request.get(10, TimeUnit.SECONDS);
+            assertTrue(seen, seen.contains("AL-2026-0001"));
+            // Nothing was answered, so the screen must not claim the code is valid.
+            assertEquals(R.drawable.result_fail, image(result));
+        } finally {
+            listener.close();
+        }
+    }
+
+    @Test
+    public void eachScanShowsOnlyItsOwnVerdict() throws InterruptedException {
+        // Alternating codes catches a verdict or PDF link left over from the previous result
+        // screen, for example in a static field of the activity.
+        String[] codes = {"AL-1999-0000", "AL-2026-0001", "AL-1999-0000", "AL-2026-0001"};
+        for (String code : codes) {
+            ResultImgActivity result = scan(baseUrl, code);
+            boolean issued = code.equals("AL-2026-0001");
+            assertEquals(code, issued ? R.drawable.result_pass : R.drawable.result_fail, image(result));
+            assertEquals(code, issued ? "Valid QR\n有效二维码" : "Invalid QR\n无效二维码", text(result, R.id.tv_messages));
+            assertEquals(code, issued ? 1 : 0, links(result));
+        }
+    }
 }
